Every search-and-select command leaves the marker at the end of what it has just selected, and nothing can ask for anything else. That suits a forward search, but one that walks backwards wants the marker in front of the selection, so that the next step carries on from there and not from the far side of the same object. Let a search command choose to have the marker land at the start of its selection, for text and composite models alike, and let code that selects a model directly make the same choice. Existing commands and callers must keep the marker at the end.

When a search returns a model, updatePosition hands it to selectTextModel or selectCompositeModel and has no say in where the marker goes afterwards. Both helpers settle that themselves. The text one always builds the marker position from endPath, and the composite one always descends through the last child and uses offset -1. The end of the selection is therefore the only possible outcome, whichever way the command was searching.

That matters because the search is given a startView and a startOffset, and these probably follow the caret, which in turn probably follows the marker. A forward search is well served: it resumes just past the object it selected. A backward search resumes from the far side of that object, so the first thing it meets is the object it has already selected. Each such subclass would then have to recognise and skip its own last result, when the simpler answer is to leave the marker on the side the search is heading for.

I want the choice in two forms. For commands, a protected method isMarkerAtStart that returns false fits best, since it sits beside isSelectionCommand, which already describes the command by way of a boolean method. A subclass that searches backwards overrides it and nothing else about the command changes. For code that selects a model directly, the static helpers each get an overload with a trailing markerAtStart flag, and updatePosition passes the method's answer through the same flag.

I considered letting updatePosition move the marker again once the helper has returned. That would set the position twice for one command, and it would have to work out the start path or the first leaf a second time outside the helpers that already have them. Adding a parameter to the existing helper signatures is no good either: the insert commands, the entity list command and the worksheet focus cycle call them with just a view and a model. Those signatures stay and pass false.

Take a text search that reports start 10 and length 5. Today the selection runs from 10 to 15 and the marker position comes from endPath, so it lands at 15. With isMarkerAtStart returning true, the selection is still created from the same startPath and endPath in the same order, but the position comes from startPath, so the marker lands at 10. With the default false, the conditional picks endPath and the result is 15 as before.

For a composite view with three children, the loop takes child 2 at the first level today, keeps taking the last child below that, and ends with offset -1 in the deepest model. With the flag set it takes child 0 at each level and ends with offset 0. The descent still has to go all the way down, for the reason the comment there gives: a shallower view might lead the marker to a different tag with the same model. A composite with no children still breaks out of the loop, and the offset is then applied to that view's own model, 0 for the start and -1 for the end.

Failure handling needs no new branch. If startPath cannot form a position, createModelPosition throws the same exception that endPath would, inside the same try. The comments that speak only of the end become untrue, so they have to mention both outcomes. I leave the second argument of docView.updatePosition at 1 in both cases. What it means for a marker at the start still has to be checked against the document view, particularly where a position falls on the boundary between two views.

A test should pin down both settings for a text range and for a nested composite, checking that the selection is identical and only the marker differs. It should also cover an empty composite, and a command that does not override the method, whose marker must still end up at the end.

@@ -92,10 +92,10 @@
             WmiModel selectionModel = searchForSelection( startView, startOffset, offsets ); // retrieves the first model we want to select
 
             if( selectionModel instanceof WmiTextModel ) {
-                selectTextModel( documentView, (WmiTextModel)selectionModel, offsets[0], offsets[1] );
+                selectTextModel( documentView, (WmiTextModel)selectionModel, offsets[0], offsets[1], isMarkerAtStart() );
                 hadUpdate = true;
             } else if( selectionModel instanceof WmiCompositeModel ) {
-                selectCompositeModel( documentView, (WmiCompositeModel)selectionModel );
+                selectCompositeModel( documentView, (WmiCompositeModel)selectionModel, isMarkerAtStart() );
                 hadUpdate = true;
             }
 
@@ -107,6 +107,17 @@
         return hadUpdate;
     }
 
+    /**
+     * Tells where the marker goes once this command has made its selection. Commands that
+     * search backwards can override this, so that the next search continues before the selection.
+     *
+     * @return <code>true</code> for the start of the selection, <code>false</code> for its end.
+     */
+    protected boolean isMarkerAtStart()
+    {
+        return false;
+    }
+
     public boolean isSelectionCommand()
     {
         return true;
@@ -145,6 +156,15 @@
      * Selects the specified model in the specified document view.
      */
     public static void selectCompositeModel( WmiMathDocumentView docView, WmiCompositeModel searchRoot ) throws WmiNoReadAccessException
+    {
+        WmiSearchAndSelect.selectCompositeModel( docView, searchRoot, false );
+    }
+
+    /**
+     * Selects the specified model in the specified document view, and puts the marker at the
+     * start of the model if <code>markerAtStart</code> is set, otherwise at its end.
+     */
+    public static void selectCompositeModel( WmiMathDocumentView docView, WmiCompositeModel searchRoot, boolean markerAtStart ) throws WmiNoReadAccessException
     {
         // This cast assumes the view found for a composite model is a WmiCompositeView.
         WmiCompositeView start = (WmiCompositeView) WmiViewUtil.modelToView( docView, searchRoot, 0 ); // retrieves the first view we want to select
@@ -154,7 +174,7 @@
         }
         docView.setSelection( docView.getSelectionManager().selectModel( view.getModel() ) );
 
-        // Relocate the marker to the end of the selected model, which is the
+        // Relocate the marker to the start or end of the selected model, which is the
         // same place as the view we found earlier.  If it's a view with
         // children, though, grab the deepest one, otherwise the marker may
         // find a different tag with the same model.
@@ -165,12 +185,13 @@
             if( count <= 0 ) {  // Just in case we're a composite with no children.
                 break;
             } else {
-                view = current.getChild( count - 1 );
+                view = current.getChild( markerAtStart ? 0 : count - 1 );
             }
         }
 
-        // Offset -1 puts the marker at the end of the deepest last view's model.
-        WmiModelPosition markerPos = new WmiModelPosition( view.getModel(), -1 );
+        // Offset 0 puts the marker at the start of the deepest first view's model, and
+        // offset -1 at the end of the deepest last view's model.
+        WmiModelPosition markerPos = new WmiModelPosition( view.getModel(), markerAtStart ? 0 : -1 );
 
         docView.updatePosition( markerPos, 1 );
         docView.repaint();
@@ -189,6 +210,16 @@
      * to the document model.
      */
     public static void selectTextModel( WmiMathDocumentView docView, WmiTextModel textModel, int start, int length ) throws WmiNoReadAccessException
+    {
+        WmiSearchAndSelect.selectTextModel( docView, textModel, start, length, false );
+    }
+
+    /**
+     * Selects <code>length</code> characters of a text model from offset <code>start</code>, and
+     * puts the marker at the start of the selection if <code>markerAtStart</code> is set,
+     * otherwise at its end.
+     */
+    public static void selectTextModel( WmiMathDocumentView docView, WmiTextModel textModel, int start, int length, boolean markerAtStart ) throws WmiNoReadAccessException
     {
         // If either end has no view, nothing is selected and the marker does not move.
         WmiView startView = WmiViewUtil.modelToView( docView, textModel, start ); // retrieves the first view we want to select
@@ -213,9 +244,9 @@
         docView.setSelection( docView.getSelectionManager().createSelection( startPath, endPath ) );
 
         try {
-            // The marker moves to the selection end. If the path cannot form a position, the error
-            // is logged, and the selection stays and is still repainted.
-            WmiModelPosition markerPos = endPath.createModelPosition( docView );
+            // The marker moves to the requested side of the selection. If the path cannot form a
+            // position, the error is logged, and the selection stays and is still repainted.
+            WmiModelPosition markerPos = (markerAtStart ? startPath : endPath).createModelPosition( docView );
 
             docView.updatePosition( markerPos, 1 );
         } catch( WmiInvalidModelInitializationException e ) {
